The server list lets me add, edit, delete and move servers, but I cannot duplicate one. To keep a second entry that differs only slightly from an existing one, such as the same host with another path or another hour shift, I have to choose "Добавить", retype the whole address on a phone keypad, enter the shift again, and then move the new row down past the original. I want a command that copies the selected server into the form, already filled in. Confirming it should place the new entry right after the original, and going back should discard it.

Today the list has five item commands. "Добавить" records the selected index, puts the form in mode 1, and clears both fields. The URL field is set to an empty string and the shift to "0". On OK in mode 1, a negative selected appends the server at the end. Otherwise the server is inserted before the selected row, into the list, midlet.serverUrls and midlet.offsets together, and the title count is refreshed. "Изменить" is the only command that fills the form from an existing entry. It commits through setElementAt, though, so it overwrites the entry and never creates a second one. Copying a server therefore means retyping up to 100 characters of URL by hand.

The new copy command reuses the add path instead of inventing a third mode. It fills urlField and shiftField from the selected row exactly as edit does and sets mode to 1, so OK validates and stores the entry like any added server. The title updates, Settings.modified is set, and back from the form drops the input as it does for add. A separate mode 3 would only duplicate the insert logic in the OK branch.

The placement comes from how OK treats selected in mode 1: it inserts before that index. To put the copy directly after the original, I set selected to selected + 1 before the form opens. When the original is the last row, selected + 1 equals size(), and I set selected to -1 instead, which makes OK append at the end. Both cases land the copy in the same spot and need no change to the OK branch. With nothing selected, getSelectedIndex gives -1 and the command does nothing, the same rule edit follows.

Prefilling the shift needs the same parse edit already does. The stored offset string goes through Integer.parseInt, and a non-numeric value falls back to 0. Rather than paste that try/catch a second time, I move it into a small private helper, offsetHours(int index). Both the edit branch and the copy branch call it. Edit behaves exactly as before: it still shows the parsed hours, or 0 for garbage.

Take a list of a, b, c with offsets "3", "0" and "-2". Today, duplicating a means "Добавить" with a selected, typing "a" and "3", and pressing OK. That gives a, a, b, c, but only after retyping. With the copy command, a is selected, the form opens with "a" and "3", and selected becomes 1. OK then inserts at 1, giving rows a, a, b, c, offsets "3", "3", "0", "-2", and a title ending ": 4". Copying c instead opens the form with "c" and "-2" and sets selected to -1, so OK appends and the rows become a, b, c, c. If the user changes the shift to "5" before OK, the copy stores "5" as entered text, since mode 1 stores shifts as typed. Out-of-range or empty input is still rejected by the existing checks, and the form stays open.

The command itself needs a field next to the others, a Command with the Russian label "Копировать" of type ITEM and priority 1 like its siblings, and an addCommand call after downCmd, which puts it last in the menu. The existing command names and the okCommand and backCommand handling stay as they are, so code that drives the screen through addCmd, okCommand and backCommand keeps working. The mode comment still reads correctly, because a copy is an addition.

One edge case is a stored offset that is not a number. The copy then shows 0 in the shift field. If the user confirms, "0" is stored for the copy while the original keeps its bad string, just as edit would rewrite it. I consider that acceptable, and it is consistent with edit.

A test should select index 0 in a three-server list, press the copy command, and then press okCommand with the form's prefilled values. It should check that serverUrls and offsets both have four entries and that index 1 equals index 0. A second case should copy the last row and confirm it is appended. A third should press backCommand from the form and check that nothing changed and mode returned to 0. Pressing copy with no selection should leave the screen current and mode at 0.

@@ -12,7 +12,7 @@
 public final class ServerListScreen extends List implements CommandListener {
     midlet midlet;
     Displayable previous;
-    Command addCmd, editCmd, deleteCmd, upCmd, downCmd; // Команды
+    Command addCmd, editCmd, deleteCmd, upCmd, downCmd, copyCmd; // Команды
     /* Текущий режим: 0 = показывается основной список, 
      * 1 = мы добавляем сервер, 2 = редактируем сервер */
     int mode;
@@ -45,12 +45,14 @@
         deleteCmd = new Command("Удалить", Command.ITEM, 1);
         upCmd = new Command("Вверх", Command.ITEM, 1);
         downCmd = new Command("Вниз", Command.ITEM, 1);
+        copyCmd = new Command("Копировать", Command.ITEM, 1);
         addCommand(midlet.backCommand);
         addCommand(addCmd);
         addCommand(editCmd);
         addCommand(deleteCmd);
         addCommand(upCmd);
         addCommand(downCmd);
+        addCommand(copyCmd);
 
         // Создаем форму
         serverForm = new Form("Сервер");
@@ -74,6 +76,18 @@
 
     private void updateTitle() {
         this.setTitle(baseTitle + ": " + midlet.serverUrls.size());
+    }
+
+    /**
+     * Returns the hour shift stored for the server at index. Offsets are stored as strings; a
+     * non-numeric one is read as 0.
+     */
+    private int offsetHours(int index) {
+        try {
+            return Integer.parseInt(midlet.offsets.elementAt(index).toString());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     public final void show() {
@@ -112,14 +126,26 @@
                 mode = 2;
                 urlField.setString(this.getString(selected));
                 // Сдвиг в часах для выбранного сервера
-                int hours;
-                try {
-                    // Offsets are stored as strings; a non-numeric one is shown as 0.
-                    hours = Integer.parseInt(midlet.offsets.elementAt(selected).toString());
-                } catch (NumberFormatException nfe) {
-                    hours = 0;
-                }
-                shiftField.setString(hours + "");
+                shiftField.setString(offsetHours(selected) + "");
+                Display.getDisplay(midlet).setCurrent(serverForm);
+            }
+
+        } else if (c == copyCmd) {
+            // Копия выбранного сервера
+            selected = this.getSelectedIndex();
+            // Copy needs a selection too; with none, the command does nothing.
+            if (selected > -1) {
+                // The copy is added like a new server, so OK and back work as for add.
+                mode = 1;
+                urlField.setString(this.getString(selected));
+                shiftField.setString(offsetHours(selected) + "");
+                // OK inserts before selected, so the copy goes right after the original. For the
+                // last row there is no next row, and -1 makes OK append at the end.
+                if (selected + 1 < this.size()) {
+                    selected = selected + 1;
+                } else {
+                    selected = -1;
+                }
                 Display.getDisplay(midlet).setCurrent(serverForm);
             }
 
